The rule in addReference for deciding whether a reference is already recorded is spelled out again for every filled slot, as growing chains of negated comparisons. It is hard to read, and a slip in one copy would silently drop or duplicate an audit reference. The rule should be stated once and read plainly, with exactly the same references kept and ignored as today.

A pair counts as a repeat of a stored slot when both its oid and its class name equal that slot's values. The present code never says so directly. It writes the negation, oid differs or class name differs, once for slot two, twice for slot three and three times for slot four. That makes six copies of one rule, joined by nested parentheses. The copies differ only in which getter they call, so a First where a Second belongs would be easy to miss.

I want one small private method that answers the positive question, whether a slot holds the same reference, and to have each branch negate it. By De Morgan, not (same oid and same class name) is exactly the old pair of negated comparisons joined by or, so every branch decides as before. It takes four strings and no instance state, so it can be static. Both comparisons still go through BasicTypesOperations.equals with the same argument order, so whatever that method does with a null class name carries over.

The tempting alternative is a single duplicate check against all slots before choosing one. I reject it because it changes results. The present branches compare only with the slots that come before the one being filled. Callers can also set slot two directly through its setters while leaving slot one empty, and the DAO test does just that. Adding the same pair to such a record probably fills slot one today, whereas an up-front check would ignore it. An array or list of slots would be neater still, but these are separate properties with their own getters and setters, so I leave that shape alone.

Take ("Lot", "7") in slot one. Adding ("Lot", "7") again gives false or false under the old condition, so nothing is stored; now the helper returns true, its negation is false, and the outcome is the same. Adding ("Bid", "7") gives false or true today and goes into slot two; now the helper returns false on the class name and the pair is stored just the same. With both filled, a second ("Bid", "7") passes the slot one comparison, fails the slot two comparison, and is dropped either way.

One small difference remains: a slot's class name is now fetched even when its oid already differs, because both values are passed as arguments. The getters only read, so I expect no visible effect, though a lazy-loading handler could probably see an extra read. Comparison still stops at the first matching slot. The comment explaining what makes a duplicate moves to the helper, where the rule now lives. A test should pin a repeat of each earlier slot being ignored, and pairs that share only the oid or only the class name being kept.

@@ -217,33 +217,25 @@
             this.setFirstReferenceClassName(refClassName);
             this.setFirstReferenceOid(refOid);
         } else if (this.getSecondReferenceOid() == null) {
-            // Only slot one is filled at this point, so only it is compared. The pair is a
-            // duplicate only when both the oid and the class name match, as compared by
-            // BasicTypesOperations.equals.
-            if ((!BasicTypesOperations.equals(this.getFirstReferenceOid(), refOid)) ||
-                    (!BasicTypesOperations.equals(this.getFirstReferenceClassName(), refClassName))) {
+            // Only slot one is filled at this point, so only it is compared.
+            if (!isSameReference(this.getFirstReferenceClassName(), this.getFirstReferenceOid(), refClassName, refOid)) {
                 this.setSecondReferenceClassName(refClassName);
                 this.setSecondReferenceOid(refOid);
             }
         } else if (this.getThirdReferenceOid() == null) {
             // The new pair must differ from each of the two filled slots; a full match with either
             // one drops it silently.
-            if (((!BasicTypesOperations.equals(this.getFirstReferenceOid(), refOid)) ||
-                    (!BasicTypesOperations.equals(this.getFirstReferenceClassName(), refClassName))) &&
-                    ((!BasicTypesOperations.equals(this.getSecondReferenceOid(), refOid)) ||
-                            (!BasicTypesOperations.equals(this.getSecondReferenceClassName(), refClassName)))) {
+            if (!isSameReference(this.getFirstReferenceClassName(), this.getFirstReferenceOid(), refClassName, refOid) &&
+                    !isSameReference(this.getSecondReferenceClassName(), this.getSecondReferenceOid(), refClassName, refOid)) {
                 this.setThirdReferenceClassName(refClassName);
                 this.setThirdReferenceOid(refOid);
             }
         } else if (this.getFourthReferenceOid() == null) {
             // The same rule extended to the three filled slots before the pair goes into slot
             // four.
-            if (((!BasicTypesOperations.equals(this.getFirstReferenceOid(), refOid)) ||
-                    (!BasicTypesOperations.equals(this.getFirstReferenceClassName(), refClassName))) &&
-                    ((!BasicTypesOperations.equals(this.getSecondReferenceOid(), refOid)) ||
-                            (!BasicTypesOperations.equals(this.getSecondReferenceClassName(), refClassName))) &&
-                    ((!BasicTypesOperations.equals(this.getThirdReferenceOid(), refOid)) ||
-                            (!BasicTypesOperations.equals(this.getThirdReferenceClassName(), refClassName)))) {
+            if (!isSameReference(this.getFirstReferenceClassName(), this.getFirstReferenceOid(), refClassName, refOid) &&
+                    !isSameReference(this.getSecondReferenceClassName(), this.getSecondReferenceOid(), refClassName, refOid) &&
+                    !isSameReference(this.getThirdReferenceClassName(), this.getThirdReferenceOid(), refClassName, refOid)) {
                 this.setFourthReferenceClassName(refClassName);
                 this.setFourthReferenceOid(refOid);
             }
@@ -255,6 +247,15 @@
         // Returns this in every branch, so a dropped or ignored reference does not break a chain
         // of calls.
         return this;
+    }
+
+    /**
+     * Tells whether a slot already holds the given pair. Both the oid and the class name must
+     * match, as compared by BasicTypesOperations.equals.
+     */
+    private static boolean isSameReference(String slotClassName, String slotOid, String refClassName, String refOid) {
+        return BasicTypesOperations.equals(slotOid, refOid) &&
+                BasicTypesOperations.equals(slotClassName, refClassName);
     }
 
     /**
